APListPopDialog.updateData does not behave as a data update should. If it is called before the dialog has been shown for the first time, the new list is silently dropped, and the first show() still displays the constructor's items. If it is called while the dialog is on screen, the rows refresh but the window keeps the height show() chose for the old list. A short list that grows past the cap overflows it, and a capped list that shrinks keeps a fixed tall window. updateData should take effect whenever it is called, and the window should always be sized for the list it currently holds.

updateData wraps everything in a check for a non-null adapter. The adapter is created only in onCreate, and onCreate runs from the first super.show(). So any call made between construction and the first show() does nothing. The list passed in is not stored, and the dialog later shows whatever the constructor put into items. A caller that builds the dialog, fills it asynchronously through updateData, and then calls show() gets stale rows. The class header comment even documents this as a limitation, but nothing about the adapter makes it necessary. The adapter reads dialog.items on every getCount, getItem and getView call, so a list stored early is exactly what it will pick up once it exists.

The second gap is sizing. show() is the only place that computes the window height. It uses WRAP_CONTENT (-2) by default, maxHeight + 5 with no title and at least six items, and maxHeight with a title and at least five items. updateData then calls notifyDataSetChanged and stops, so the height from the last show() sticks. Take an untitled dialog opened with 3 items, which gets height -2. It is then updated to 8 items. Today the window stays wrap-content and the list stretches to its full content height, ignoring the cap that show() would have applied to an 8-item list. The reverse case also fails: an untitled dialog opened with 8 items is capped at maxHeight + 5, and after updating to 2 items it keeps that fixed height with empty space below the rows.

I want one sizing routine that both show() and updateData use, so the two cannot drift. I will move the WindowManager lookup, the height rule and the setLayout call out of show() into a private method. I will keep the rule exactly as it stands, with the same comparisons, the same +5, the same width margin dimen and the same null checks on items. show() then calls super.show(), setContentView(this.contentView) and the new method, in that order. I considered recomputing only the height inside updateData and leaving show() alone. That would duplicate the thresholds, and they already encode a subtle title-versus-no-title difference that is easy to get out of step.

In updateData, the store of the new list moves outside the adapter check. Only notifyDataSetChanged stays conditional on the adapter existing. Resizing happens only when isShowing() is true. Before the first show() there is no content view to size, and the upcoming show() will size the window anyway. After a dismiss, the next show() also recomputes. Calling getWindow().setLayout on a hidden dialog would do no harm, but it would be wasted work.

I am keeping the clear() of the previous list when a different object is passed in, because that behaviour is already documented and callers may depend on it. One consequence needs stating: an early updateData now clears the constructor's list too. For the two constructors that keep the caller's list object, that list is the caller's own. This is the same thing that already happens to it after onCreate, so the early path now simply matches the late one.

Edge cases: passing the same list object again skips clear(), refreshes the rows and re-applies the size, which is harmless. The dialog built from plain Strings wraps them in PopMenuItem only in its constructor. updateData still expects PopMenuItem elements, and that contract is unchanged. None of the existing callers use updateData. They construct, set a listener and show, and that path still ends in the same setContentView and the same setLayout arguments.

Two comments become false and need mending. The class header currently says updateData has an effect only once onCreate has built the adapter. The maxHeight field comment says only show() uses the cap. The height-rule comment moves with the code into the new method unchanged.

A test should pin down three things. First, a dialog constructed with two items, updated to four before show(), reports four rows after show(). Second, an untitled dialog shown with 3 items and updated to 8 ends with window height maxHeight + 5. Third, a titled dialog shown with 5 items and updated to 4 returns to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * listener and then closes. The constructors fill items, and one of them wraps plain strings in
  * PopMenuItem. onCreate inflates the layout and binds a ListAdapter that reads the dialog's items
  * field on every call. show() attaches that view and sizes the window. updateData swaps the list
- * and refreshes the rows, but it only has an effect once onCreate has built the adapter.
+ * at any time; once onCreate has built the adapter it refreshes the rows, and while the dialog is
+ * showing it resizes the window for the new item count.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -48,8 +49,8 @@
     private String title = "";
     private APListPopDialog.OnItemClickListener itemClickListener;
     /**
-     * Pixel height read once from a dimen resource; show() uses it to cap the window height for
-     * long lists.
+     * Pixel height read once from a dimen resource; the window sizing done by show() and
+     * updateData uses it to cap the window height for long lists.
      */
     private final int maxHeight;
 
@@ -140,6 +141,14 @@
         // triggers on first display.
         super.show();
         setContentView(this.contentView);
+        updateWindowLayout();
+    }
+
+    /**
+     * Sizes the window for the current title and item count; shared by show() and updateData so
+     * a changed list gets the same height rule as the first display.
+     */
+    private void updateWindowLayout() {
         WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Display d = m.getDefaultDisplay();
 
@@ -158,18 +167,22 @@
     }
 
     public void updateData(ArrayList items) {
-        // Before onCreate the adapter is null, so the call changes nothing and the passed list is
-        // not kept.
+        // clear() empties the list object that was in use before, unless the caller passed
+        // that same object in.
+        if (this.items != items) {
+            this.items.clear();
+        }
+        // The list is kept even before onCreate, so the first show() displays it. Reassigning is
+        // enough for the adapter to see the new list, because it reads dialog.items on each call
+        // and never copies it.
+        this.items = items;
         if (this.adapter != null) {
-            // clear() empties the list object that was in use before, unless the caller passed
-            // that same object in.
-            if (this.items != items) {
-                this.items.clear();
-            }
-            // Reassigning is enough for the adapter to see the new list, because it reads
-            // dialog.items on each call and never copies it.
-            this.items = items;
             this.adapter.notifyDataSetChanged();
+        }
+        // The new item count may cross the row count at which the height is capped, so a dialog
+        // on screen is resized; a hidden one is sized by its next show().
+        if (isShowing()) {
+            updateWindowLayout();
         }
     }
 
